When the "PostQuerySupDevices" request body is encoded at a level other than 1, the visitor gets contradictory information. The object begin and end events carry the level the caller passed, but every field event says level 1 regardless. A visitor that relies on the level to lay out or track nesting therefore sees fields that do not belong to the object around them. Field events should report the same level as their object. Encoding at level 1 must produce exactly the events it produces today, and the field positions, the total and the sign must not change.

The encode variant that takes a level and an order hands both to the visitor in onObjectBegin and onObjectEnd. Between those two calls it makes twelve field calls, a begin, a value and an end for each of coordinate, coordType, range and sign. Every one of the twelve has a literal 1 as its first argument. The comment above them says so openly: field events use level 1, and only the object events carry the caller's level and order.

That is fine as long as the caller's level is also 1, because object and fields then agree. It stops being fine as soon as the level is anything else. The parameter exists so that a caller can say where the object sits, and twelve of the fourteen events ignore it. A visitor that keeps state per level, or that indents by level, gets an object at one depth and its own fields at another.

Take a body with coordinate "1,2", coordType "x" and range "500", no AES key, encoded with level 2 and order 3. Today the visitor sees onObjectBegin with 2 and 3, then onFieldBegin with 1, 1, 4 and "coordinate", then the value "1,2" with 1, 1, 4, and so on up to the sign at 1, 4, 4. At the end comes onObjectEnd with 2 and 3. The fields claim to be one level above the object that contains them.

With the change, the same call gives onObjectBegin with 2 and 3, then onFieldBegin with 2, 1, 4 and "coordinate", the value "1,2" with 2, 1, 4, and the sign at 2, 4, 4. The object end is again 2 and 3. Only the first number of the field events differs, and it now matches the object.

The second example is level 1 and order 1, which is what the no-argument encode passes. Today the coordinate begins with 1, 1, 4 and the sign ends with 1, 4, 4. Afterwards the level argument is 1, so the numbers are the same. This is the case I care most about keeping still, because it is the one the ordinary encoding path uses.

That second case also settles which level a field should have. One could argue that a field lies inside its object and should get the object's level plus one. But the present level 1 output puts object and fields both at 1, so the convention in this code is that a field shares the level of its object. Adding one would move the fields to level 2 in the default case and could alter the documents being sent today, which nobody wants. Passing the level straight through extends the existing convention to the other levels.

The order is a different matter. It places the object among its neighbours, while a field already has a place of its own, the second argument running from 1 to 4. I therefore leave the order with the object events alone. Mixing it into the field positions would break the pairing of position and total, which a visitor probably needs in order to know when it has reached the last field.

I could simply swap the literal for the parameter in all twelve calls. That would work, but the defect comes precisely from the same number being written out twelve times next to other small numbers, where a 1 for level and a 1 for position look alike. In the coordinate lines the two stand side by side. I prefer one small private method that emits the three events of a field, so the level and the position are named parameters and cannot drift apart between begin, value and end.

The method is called appendField and takes the buffer, the visitor, the level, the position, the name and the value. The calling code shrinks to four calls, one per field, in the same sequence as before: coordinate, coordType, range, sign. The total becomes a private constant, fieldTotal_, with the value 4, since the method needs it three times and a bare 4 says nothing about being three data fields plus the sign. The trailing underscore is meant to follow the constants this class already has.

One detail of evaluation shifts slightly. At present this.sign is read between the begin event and the end event of the sign field; with the method it is read as an argument, before that begin event. This would matter only if a visitor altered the sign on the body during the callback, which is improbable. The sign itself is assigned before the first event is raised and from a string that contains no level, so its value does not depend on this change at all.

The values stay as they are too. The field events pass the tag_ variables, and the method forwards whatever it is given without looking at it, so a null value reaches onFieldValue as it does now. The events still receive this as the last argument, so a visitor that inspects the body gets the same object as before.

For callers, the visible difference is confined to those that pass a level other than 1. As for the rest of the program, IotcaWebAPIContext only constructs this body, once with no arguments and once from a visitor source and a key map, and neither constructor is affected. Whether some code encodes this body at a deeper level still has to be checked, and so does what the concrete visitors do with the number. If one of them compensates for the fixed 1, it needs a look.

Some comments become wrong or incomplete and have to move along. The remark that field events use level 1 must now say that they carry the object's level. The description at the top of the file should state how level and order are spread over the events, and the encode variant with the level deserves a description of its parameters, because the meaning of level was never written down and that is how the mismatch could pass for intention. A short remark in the no-argument encode explains that 1 and 1 mean an outermost object.

A test should use a visitor that records every call with its numbers. Encoding at level 2 and order 3 should give fourteen events, all with level 2, with the order 3 only on the two object events and the field positions 1, 2, 3 and 4 each appearing three times with total 4. A second case at level 1 and order 1 should pin the present sequence exactly, and both cases should yield the same sign for the same field values and keys.

@@ -3,8 +3,10 @@
  * The VisitSource constructor checks an optional sign over "coordinate=…&coordType=…&range=…" in
  * wire form. It then decrypts each field with the "AES" key if the map has one, and runs the
  * access-token check. The four-argument encode reverses this: it encrypts the fields, signs the
- * same string, stores the sign, and emits the three fields plus sign through a VisitObject; the
- * other overloads only choose the visitor and keys.
+ * same string, stores the sign, and emits the three fields plus sign through a VisitObject. The
+ * object events carry the caller's level and order; the field events carry that same level and
+ * their own position. The other overloads only choose the visitor and keys, and encode the body
+ * as an outermost object with level 1 and order 1.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -72,6 +74,10 @@
 	* <p>该类对应的Java序列号UID</p>
 	**/
 	private static final long serialVersionUID = 1L;
+	/**
+	* <p>编码时输出的字段总数：三个数据字段加上 sign</p>
+	**/
+	private static final int fieldTotal_ = 4;
 	/**
 	* <p>该方法从其父类 AbstractWebAPIBody 基类继承而来</p>
 	**/
@@ -173,6 +179,8 @@
 	**/
 	@Override
 	public String encode(){
+		// Level 1 and order 1 make this body the outermost object. The level also reaches the
+		// field events, so object and fields are both at level 1 here.
 		return encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
 	}
 	/**
@@ -203,6 +211,15 @@
 	}
 	/**
 	* <p>该方法对该请求体对象进行编码返回请求文档</p>
+	* <p>
+	 * 对象事件使用调用者给出的层级和顺序；字段事件使用相同的层级，
+	 * 以及字段自身的位置（从 1 开始）
+	* <p>
+	* @param level 该对象所在的层级，最外层为 1，其字段的层级与之相同
+	* @param order 该对象在同级对象中的顺序，只用于对象事件
+	* @param visitorObject 接收对象事件和字段事件的访问者
+	* @param secureKeys 编码所用的密钥，以密钥名称为键
+	* @return 访问者对各事件返回内容依次拼接而成的请求文档
 	**/
 	public String encode(int level,int order,VisitObject visitorObject,Map<String,SecureKey> secureKeys){
 		// Values are encrypted before the sign is built so that the receiver, which verifies
@@ -219,22 +236,32 @@
 		this.sign = new String(b.a(a.b(buffer.toString())));
 		StringBuffer xml = new StringBuffer();
 		xml.append(visitorObject.onObjectBegin(level, order, "PostQuerySupDevices",this));
-		// Field events use level 1, positions 1 to 4 and the total 4, which is three data fields
-		// plus sign. Only the object events carry the caller's level and order.
-		xml.append(visitorObject.onFieldBegin(1,1, 4, "coordinate", this));
-		xml.append(visitorObject.onFieldValue(1,1, 4, tag_coordinate, this));
-		xml.append(visitorObject.onFieldEnd(1,1, 4, "coordinate", this));
-		xml.append(visitorObject.onFieldBegin(1,2, 4, "coordType", this));
-		xml.append(visitorObject.onFieldValue(1,2, 4, tag_coordType, this));
-		xml.append(visitorObject.onFieldEnd(1,2, 4, "coordType", this));
-		xml.append(visitorObject.onFieldBegin(1,3, 4, "range", this));
-		xml.append(visitorObject.onFieldValue(1,3, 4, tag_range, this));
-		xml.append(visitorObject.onFieldEnd(1,3, 4, "range", this));
-		xml.append(visitorObject.onFieldBegin(1,4, 4, "sign", this));
-		xml.append(visitorObject.onFieldValue(1,4, 4, this.sign, this));
-		xml.append(visitorObject.onFieldEnd(1,4, 4, "sign", this));
+		// Field events carry the level of the object they belong to and the positions 1 to 4,
+		// which are the three data fields plus sign. The caller's order places the object among
+		// its neighbours, so only the object events carry it.
+		appendField(xml, visitorObject, level, 1, "coordinate", tag_coordinate);
+		appendField(xml, visitorObject, level, 2, "coordType", tag_coordType);
+		appendField(xml, visitorObject, level, 3, "range", tag_range);
+		appendField(xml, visitorObject, level, 4, "sign", this.sign);
 		xml.append(visitorObject.onObjectEnd(level, order, "PostQuerySupDevices", this));
 		return xml.toString();
+	}
+	/**
+	* <p>依次输出一个字段的开始、值和结束事件</p>
+	* <p>
+	 * 三个事件使用同一层级和同一位置，层级与该字段所属对象的层级一致
+	* <p>
+	* @param xml 收集访问者返回内容的缓冲区
+	* @param visitorObject 接收字段事件的访问者
+	* @param level 该字段所属对象的层级
+	* @param position 该字段在对象中的位置，从 1 开始
+	* @param name 字段名称
+	* @param value 要输出的字段值，使用密钥时为加密后的值
+	**/
+	private void appendField(StringBuffer xml,VisitObject visitorObject,int level,int position,String name,String value){
+		xml.append(visitorObject.onFieldBegin(level,position, fieldTotal_, name, this));
+		xml.append(visitorObject.onFieldValue(level,position, fieldTotal_, value, this));
+		xml.append(visitorObject.onFieldEnd(level,position, fieldTotal_, name, this));
 	}
 	/**
 	* <p>该方法对该请求体对象的值返回一个可读的字符串</p>
